Building an abbreviated stack trace for an exception with a long cause chain does more work than it should. Each cause's text is rebuilt into a fresh string at every enclosing level, so copying grows with the square of the chain depth. The output must stay exactly the same.

`makeStackTraceString(Throwable, int)` builds the text for one throwable in a `StringBuilder`: the canonical class name, the message, and up to `numLines + 1` frames. It then turns that into a `String`. If there is a cause, it calls itself for the cause and concatenates with `message += "Caused by: "+causeText`. Every level therefore returns a fresh string holding all deeper levels, and each enclosing level copies it again. Take A wrapping B wrapping C. C's text is copied into B's result, and then B's and C's text together are copied into A's result. The total copying grows quadratically with chain depth. The recursion also uses one stack frame per cause. This method probably runs on error paths that log a lot, so the waste adds up there.

The clean fix is one builder for the whole chain. I replace the recursion with a loop that moves `current` along `getCause()` until it is null. Before every throwable except the first, I append "Caused by: ". The existing bare block around `int i = 0` and the frame loop becomes the `while` body, so the frame-printing lines keep their indentation and their logic. I also considered keeping the recursion and passing the builder down through a private helper. The loop is simpler and drops the stack depth, and this file has no other use for such a helper.

The output has to match byte for byte. For a single exception `boom` with `numLines` 2, the old and new code both produce the header line plus three "        at ..." lines, because the check `i > numLines` still runs before each append. For A caused by B, the old code gives A's block followed by "Caused by: " and B's block. The new loop appends exactly that, since the prefix is written before B's header and nothing follows the last frame. Each cause still gets its own frame limit, because `i` is reset at the top of each pass. One caveat is a cyclic cause chain. It was unbounded before, where the recursion eventually overflowed the stack, and it is still unbounded now. Guarding against it would change output, so it stays out of scope.

A test should compare a three-level chain against the expected concatenated text. It should also check that each level shows `numLines + 1` frames.

@@ -79,13 +79,19 @@
      */
     public static String makeStackTraceString(Throwable error, int numLines) {
         StringBuilder sb = new StringBuilder();
-        sb.append(error.getClass().getCanonicalName());
-        sb.append(": ");
-        sb.append(error.getMessage());
-        sb.append('\n');
-        {
+        // One builder serves the whole cause chain, so each level is appended once rather than
+        // being copied again into every enclosing level's string.
+        Throwable current = error;
+        while (current != null) {
+            if (current != error) {
+                sb.append("Caused by: ");
+            }
+            sb.append(current.getClass().getCanonicalName());
+            sb.append(": ");
+            sb.append(current.getMessage());
+            sb.append('\n');
             int i = 0;
-            for (StackTraceElement ste : error.getStackTrace()) {
+            for (StackTraceElement ste : current.getStackTrace()) {
                 // The check runs before appending, so numLines + 1 frames are printed: 16 for the
                 // default 15.
                 if (i > numLines) {
@@ -96,15 +102,11 @@
                 sb.append('\n');
                 i++;
             }
-        }
-        String message = sb.toString();
-        // Each cause in the chain is printed with its own frame limit.
-        if (error.getCause() != null) {
-            String causeText = makeStackTraceString(error.getCause(), numLines);
-            message += "Caused by: "+causeText;
+            // Each cause in the chain is printed with its own frame limit.
+            current = current.getCause();
         }
 
-        return message;
+        return sb.toString();
     }
 
 
